The packets summary of a device lists its packet types in whatever order the stored collection happens to iterate, so the same configuration can read differently from one screen or run to the next. It also doesn't match the order of the choices offered in the editor. The summary should list packets in the same fixed order as the choices, and the supported-packet rules should be defined once for both. Packets the model does not support must still be shown, after the supported ones, so nothing in the configuration is hidden.

Right now the item does two separate jobs with the device model. `getChoices` runs a fixed chain of model checks: base frames, telemetry, always iBeacon, button, the not-nano-or-lanyard Eddystone group, and portal beam. Each check appends short names in a set order. `getDisplayValue` ignores that order completely. It passes the current value through a raw cast straight to `PacketTypeUtils.toShortNameList`, so the summary follows the iteration order of whatever `Collection<PacketType>` was handed in.

That is the weakness. The value comes in as a plain `Collection`, from the creator when the item is built and from the choice dialog when the user picks packets. Nothing here promises it is a list. If it is a hash-based set, the summary order is arbitrary. It is not tied to how the user sees the options, and it may differ between two devices with identical packets. The summary is also shown as `getSummary`, so this is the text the user reads in the details list. It should be stable and predictable.

The natural order to use is the one `getChoices` already defines, because that is the order in which the user picks packets. So I want that order to exist as data and not only as a sequence of `items.add` calls. I'll move the model checks into a static `resolveSupportedPackets(Model)` that returns a `List<PacketType>` in exactly the current order. I'll compute it once in the constructor and keep it in a final, unmodifiable `supportedPackets` field. `deviceModel` is final and the checks depend only on it, so computing once is correct. `getChoices` then becomes a loop that wraps each packet's short name in `ChoiceAdapterItem.ofSingle`. It yields the same items in the same order as today.

I considered leaving `getChoices` alone and writing a second, parallel chain of checks just for ordering the summary. That duplicates every model rule, and the two would drift the first time someone adds a packet type to one and forgets the other. One resolved list feeding both is the point of the change. I also considered keeping the choices as `ChoiceAdapterItem`s and mapping short names back to packet types for ordering, but that makes the order depend on parsing strings. The enum list is simpler and exact.

For the display value, I copy the current value into a new `ArrayList` and sort it. The sort key is each packet's position in `supportedPackets`, using `indexOf`. Anything not found gets `Integer.MAX_VALUE`. `Collections.sort` is a stable merge sort, which matters here. Packets the model does not support all share the same key, so they keep their original relative order and land after the supported ones. Duplicates, if a list ever carries them, are kept too. The set of packets shown is therefore the same as today; only the order changes. I use an anonymous `Comparator` and `Integer.compare` rather than lambdas, which keeps to the plain style of the file.

Filtering out unsupported packets was tempting, but it would hide part of the real configuration. It would also change what the details list gets back. That caller parses `getDisplayValue()` back into packet types with `PacketTypeUtils.parsePacketTypes`, so the displayed text is also a data path. With sorting only, the parsed collection contains the same packet types as before, just in the canonical order. Whether anything downstream cares about order still has to be checked, but it most likely treats the result as a set of packets to broadcast.

The edge case I must not break is a missing value. The existing comment says the current value is used, or the constructor's packets when nothing has been set. Those packets could themselves be null, and today a null reaches `toShortNameList` as is. I keep that: when `getValue()` yields null, I pass it straight through, with the same raw cast, so whatever `toShortNameList` does with null today still happens. A null element inside the collection is also harmless, because `indexOf(null)` returns -1 and it sorts to the end. I cast `getValue()` to `Collection<PacketType>` explicitly so the code compiles whatever exact return type the base class declares.

Example one: a model that passes the base-frame check and `isNotNanoOrLanyard` but no others. It resolves to Kontakt, Kontakt location, iBeacon, then the five Eddystone types. That is eight entries, matching the example comment I carry over into the new method. Suppose the value is a hash set holding EDDYSTONE_UID and IBEACON. Today the summary lists them in hash order, which can put Eddystone UID first. With the change, iBeacon (position 2) always comes before Eddystone UID (position 3).

Example two: the same model, with a value list of BUTTON_IBEACON then KONTAKT. This model has no button feature, so BUTTON_IBEACON gets `Integer.MAX_VALUE` and KONTAKT gets 0. Today the summary shows the button packet first. With the change it shows Kontakt first and the button packet last, and it is still shown.

Several comments need mending. The file header should say the display value follows the choice order. The comment in `getChoices` about choices being added in a fixed order moves with the checks. The getDisplayValue comment should mention the ordering. The new field needs a doc comment like its neighbours. Imports gain `Collections` and `Comparator`. No public name changes: the constructor, `createDialog`, `getChoices`, `getSummary` and `getDisplayValue` keep their signatures. `firmwareVersion` still goes only to the dialog.

A test should build the item with a model that supports a known subset and check three things. First, `getChoices` returns the same short names in the same order as before. Second, the display value for an unordered value follows that order. Third, an unsupported packet still appears, at the end, with its relative order among other unsupported ones preserved. A null value should also behave exactly as before.

@@ -2,7 +2,7 @@
  * Item for the set of packet types a device broadcasts, edited in a PacketChoiceDialogFragment
  * built from the device model and the firmware version. getChoices offers packet short names
  * filtered by what the model supports. The display value turns the current or default packets into
- * a short-name list.
+ * a short-name list in the same order as the choices, with unsupported packets listed last.
  */
 package io.kontakt.installer_app.preview.common.viewmodel;
 
@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,11 +36,16 @@
    * Passed only to the dialog.
    */
   private final String firmwareVersion;
+  /**
+   * Packet types the model can broadcast, in the order they are offered and displayed.
+   */
+  private final List<PacketType> supportedPackets;
 
   public PacketsViewModelItem(Collection<PacketType> packets, Model deviceModel, String firmwareVersion) {
     super(ItemType.PACKETS, R.string.devices_device_packets, packets, ValidatorsFactory.createAnyValidator());
     this.deviceModel = deviceModel;
     this.firmwareVersion = firmwareVersion;
+    this.supportedPackets = Collections.unmodifiableList(resolveSupportedPackets(deviceModel));
     setEnabled(true);
   }
 
@@ -50,41 +57,52 @@
   @Override
   public List<ChoiceAdapterItem> getChoices() {
 
-    // Choices are added in a fixed order, each by short name, with the same text used as value and
-    // label.
+    // Choices follow the supported packet order, each by short name, with the same text used as
+    // value and label.
     List<ChoiceAdapterItem> items = new ArrayList<>();
+    for (PacketType packetType : supportedPackets) {
+      items.add(ChoiceAdapterItem.ofSingle(packetType.getShortName()));
+    }
+    return items;
+  }
+
+  /**
+   * Resolves the packet types the model supports, in a fixed order.
+   */
+  private static List<PacketType> resolveSupportedPackets(Model deviceModel) {
+    List<PacketType> packets = new ArrayList<>();
 
     if (DeviceUtilsWrapper.canTransmitBaseFrames(deviceModel)) {
-      items.add(ChoiceAdapterItem.ofSingle(PacketType.KONTAKT.getShortName()));
-      items.add(ChoiceAdapterItem.ofSingle(PacketType.KONTAKT_LOCATION.getShortName()));
+      packets.add(PacketType.KONTAKT);
+      packets.add(PacketType.KONTAKT_LOCATION);
     }
 
     if (DeviceUtilsWrapper.supportsTelemetry(deviceModel)) {
-      items.add(ChoiceAdapterItem.ofSingle(PacketType.KONTAKT_TLM.getShortName()));
+      packets.add(PacketType.KONTAKT_TLM);
     }
 
-    // iBeacon is the only packet offered for every model.
-    items.add(ChoiceAdapterItem.ofSingle(PacketType.IBEACON.getShortName()));
+    // iBeacon is the only packet supported by every model.
+    packets.add(PacketType.IBEACON);
 
     if (DeviceUtils.hasButtonFeature(deviceModel)) {
-      items.add(ChoiceAdapterItem.ofSingle(PacketType.BUTTON_IBEACON.getShortName()));
+      packets.add(PacketType.BUTTON_IBEACON);
     }
 
-    // Example: a model that passes only the base-frame check and this one gets eight choices:
+    // Example: a model that passes only the base-frame check and this one supports eight packets:
     // Kontakt, Kontakt location, iBeacon and the five Eddystone types.
     if (DeviceUtilsWrapper.isNotNanoOrLanyard(deviceModel)) {
-      items.add(ChoiceAdapterItem.ofSingle(PacketType.EDDYSTONE_UID.getShortName()));
-      items.add(ChoiceAdapterItem.ofSingle(PacketType.EDDYSTONE_URL.getShortName()));
-      items.add(ChoiceAdapterItem.ofSingle(PacketType.EDDYSTONE_TLM.getShortName()));
-      items.add(ChoiceAdapterItem.ofSingle(PacketType.EDDYSTONE_EID.getShortName()));
-      items.add(ChoiceAdapterItem.ofSingle(PacketType.EDDYSTONE_ETLM.getShortName()));
+      packets.add(PacketType.EDDYSTONE_UID);
+      packets.add(PacketType.EDDYSTONE_URL);
+      packets.add(PacketType.EDDYSTONE_TLM);
+      packets.add(PacketType.EDDYSTONE_EID);
+      packets.add(PacketType.EDDYSTONE_ETLM);
     }
 
     if (DeviceUtilsWrapper.isPortalBeamModel(deviceModel)) {
-      items.add(ChoiceAdapterItem.ofSingle(PacketType.PEOPLE_DETECTION_FRAME.getShortName()));
+      packets.add(PacketType.PEOPLE_DETECTION_FRAME);
     }
 
-    return items;
+    return packets;
   }
 
   @Override
@@ -94,7 +112,32 @@
 
   @Override
   public String getDisplayValue() {
-    // Uses the current value, or the constructor's packets when nothing has been set.
-    return PacketTypeUtils.toShortNameList((Collection) getValue());
+    // Uses the current value, or the constructor's packets when nothing has been set, listed in the
+    // supported packet order so the summary does not depend on the collection's iteration order.
+    Collection<PacketType> packets = (Collection<PacketType>) getValue();
+    if (packets == null) {
+      return PacketTypeUtils.toShortNameList((Collection) packets);
+    }
+    return PacketTypeUtils.toShortNameList((Collection) sortBySupportedOrder(packets));
+  }
+
+  /**
+   * Returns a copy of the packets ordered as the choices are. Packets the model does not support
+   * keep their relative order after the supported ones; duplicates are kept.
+   */
+  private List<PacketType> sortBySupportedOrder(Collection<PacketType> packets) {
+    List<PacketType> sorted = new ArrayList<>(packets);
+    Collections.sort(sorted, new Comparator<PacketType>() {
+      @Override
+      public int compare(PacketType first, PacketType second) {
+        return Integer.compare(positionOf(first), positionOf(second));
+      }
+    });
+    return sorted;
+  }
+
+  private int positionOf(PacketType packetType) {
+    int position = supportedPackets.indexOf(packetType);
+    return position < 0 ? Integer.MAX_VALUE : position;
   }
 }
